The contest feed can already carry an Android-specific message text that replaces the generic one, but nothing else can be tailored for Android. The contest message title and the participant texts shown on the device (title, text, notification text, completed text and completed title) always use the shared values. Those texts often refer to platform-specific steps or wording.

The feed should be able to supply optional Android variants for these fields as well, with the same rule as the message text: a non-empty Android value wins, and otherwise the generic value and today's fallbacks apply. Feeds without the new keys must behave exactly as now.

The parser reads each contest's attributes from the "contest" dictionary. It reads "message_text", then looks up "message_text_android". If that value is non-null and non-empty, it overwrites the message text. That is the only Android override in the handler. The message title is read straight from "message_title". Every participant field comes straight from its generic key: "title", "text", "notificationText", "completedText" and "completedTitle". So a feed that wants different wording on Android can only do that for the contest message text.

The gap is that the override rule is written inline for a single field. Extending it by copying the same four lines for every text would add a lot of repetition to an already long loop body. I want one small private static helper instead. It takes the attribute map, the generic key and the Android key. It returns the Android value when it is non-null and has length greater than zero, and otherwise the generic value, which may be null. The existing message-text override then becomes a call to this helper with "message_text" and "message_text_android". Its behaviour stays identical. The message title uses the same pattern with "message_title_android".

For participant keys I follow the camelCase style the participant dictionary already uses ("notificationText", "completedImageLink"). The Android keys are the generic key with an "Android" suffix: "titleAndroid", "textAndroid", "notificationTextAndroid", "completedTextAndroid" and "completedTitleAndroid". Contest keys keep the underscore style of "message_text_android". Mixing the two conventions inside one dictionary would be confusing to whoever writes the feed.

The order matters because of the fallbacks. The participant title and text are resolved first, now through the helper. The notification default is built from participant.title. The completed text falls back to participant.text, and the completed title to participant.title. Resolving the Android title and text first means those fallbacks naturally pick up the Android wording when only the base fields carry an override. A feed that sets "titleAndroid" but no completedTitle at all gets the Android title as the completed title, and the German default notification text also uses the Android title. The fallback conditions themselves stay the same: null or empty length, checked after the helper returns.

I deliberately leave imageLink, completedImageLink, contentLink, the beacon identifiers and the section fields alone. They are not display texts. In particular, paricipantUuid is built from beaconUuid, beaconMajor and beaconMinor, and that value must stay stable across platforms. The contest title and uuid also stay untouched. The uuid links participants to contests through contestUuid, and I do not want the contest title to diverge in ways that might affect lookups elsewhere. The stored format does not change either. The Contest and ContestParticipant fields are the same, only their values may differ when a feed opts in.

Here is an example with today's lines. A participant has title "Halle", no "notificationText", and "notificationTextAndroid" set to "Halle besucht". The stored notificationText is "Halle wurde als besucht markiert", because the Android key is ignored. With the helper, notificationText resolves to "Halle besucht" and the default is not applied. A second example: a contest has "message_title" "Gewinnspiel" and "message_title_android" set to an empty string. Both the present and the new code store "Gewinnspiel", because an empty Android value never overrides.

A few edge cases remain. An Android value present but empty behaves as if absent, which matches the existing message-text rule. If the generic key is missing and the Android key is present, the Android value is used. That is a sensible result and means a feed could ship Android-only wording. If both are missing, the helper returns null and the existing fallbacks fill in exactly as they do today. The helper casts to String just as the existing code does. A non-string value would still throw ClassCastException, which is no worse than the current behaviour for the generic keys.

Callers are unaffected. ContestData holds a static ContestHandler and drives parse through the base class, and the signature of parse does not change. The helper is private and static, so nothing outside the class depends on it. The transaction handling around the participant loop, with deleteAll, setTransactionSuccessful(false) and endTransaction, is not touched. Neither is the order in which participants are saved before their contest.

The class header comment describes how missing participant texts fall back. It should also mention that optional Android variants take precedence when non-empty. The inline comment about the Android message text moves to sit above the two contest calls so it stays accurate.

A test should parse a small dictionary with one contest and one participant. It should check four things. First, absent Android keys reproduce today's values, including the German default notification text. Second, non-empty Android keys win for every covered field. Third, empty Android strings are ignored. Fourth, an Android title with no completedTitle flows into completedTitle and into the default notification text.

@@ -4,7 +4,8 @@
  * through their own GenericEntityPM inside one transaction that starts by deleting every stored
  * participant. Each participant is saved before its contest, which goes through the pm passed in
  * by the caller. Missing participant texts fall back to other fields, so display code always has a
- * value.
+ * value. Display texts may come with optional Android variants (contest keys suffixed "_android",
+ * participant keys suffixed "Android") that take precedence whenever they are non-empty.
  */
 package de.sellebex.android.bbl.contest;
 
@@ -48,13 +49,9 @@
             // The payload key "valid_till" feeds the valid_to field that occurNow checks.
             contest.valid_to = (Date)contestAttributes.get("valid_till");
             contest.message_timestamp = (Date)contestAttributes.get("message_timestamp");
-            contest.message_text = (String)contestAttributes.get("message_text");
-            String android_message_text = (String)contestAttributes.get("message_text_android");
-            // An Android-specific message text replaces the generic one only when it is non-empty.
-            if (android_message_text != null && android_message_text.length() > 0) {
-                contest.message_text = android_message_text;
-            }
-            contest.message_title = (String)contestAttributes.get("message_title");
+            // An Android-specific message text or title replaces the generic one only when it is non-empty.
+            contest.message_text = androidAwareText(contestAttributes, "message_text", "message_text_android");
+            contest.message_title = androidAwareText(contestAttributes, "message_title", "message_title_android");
             contest.prefetchImageString = (String)contestAttributes.get("prefetchImage");
 
 
@@ -67,27 +64,28 @@
                 ContestParticipant participant = new ContestParticipant();
                 participant.section = (String)paricipantAttributes.get("section");
                 participant.sectionId = (String)paricipantAttributes.get("sectionId");
-                participant.title = (String)paricipantAttributes.get("title");
-                participant.text = (String)paricipantAttributes.get("text");
+                // Title and text are resolved first so the fallbacks below pick up Android variants.
+                participant.title = androidAwareText(paricipantAttributes, "title", "titleAndroid");
+                participant.text = androidAwareText(paricipantAttributes, "text", "textAndroid");
                 participant.imageLink = (String)paricipantAttributes.get("imageLink");
 
                 participant.contentURL = (String)paricipantAttributes.get("contentLink");
                 participant.beaconUuid = (String)paricipantAttributes.get("beaconUuid");
                 participant.beaconMajor = (String)paricipantAttributes.get("beaconMajor");
                 participant.beaconMinor = (String)paricipantAttributes.get("beaconMinor");
-                participant.notificationText = (String)paricipantAttributes.get("notificationText");
+                participant.notificationText = androidAwareText(paricipantAttributes, "notificationText", "notificationTextAndroid");
                 if (participant.notificationText == null || participant.notificationText.length() == 0) {
                     // Without a notification text, a German default is built from the title
                     // ("<title> wurde als besucht markiert").
                     participant.notificationText = participant.title + " wurde als besucht markiert";
                 }
-                participant.completedText = (String)paricipantAttributes.get("completedText");
+                participant.completedText = androidAwareText(paricipantAttributes, "completedText", "completedTextAndroid");
                 if (participant.completedText == null || participant.completedText.length() == 0) {
                     // The completed text, title and image each fall back to their normal
                     // counterparts when missing or empty.
                     participant.completedText = participant.text;
                 }
-                participant.completedTitle = (String)paricipantAttributes.get("completedTitle");
+                participant.completedTitle = androidAwareText(paricipantAttributes, "completedTitle", "completedTitleAndroid");
                 if (participant.completedTitle == null || participant.completedTitle.length() == 0) {
                     participant.completedTitle = participant.title;
                 }
@@ -123,4 +121,16 @@
         participantHandler.endTransaction();
 
     }
+
+    /**
+     * Returns the Android-specific value stored under androidKey when it is present and non-empty,
+     * otherwise the generic value stored under key, which may be null.
+     */
+    private static String androidAwareText(HashMap<String, Object> attributes, String key, String androidKey) {
+        String androidValue = (String)attributes.get(androidKey);
+        if (androidValue != null && androidValue.length() > 0) {
+            return androidValue;
+        }
+        return (String)attributes.get(key);
+    }
 }
